The account view model factory is meant to produce AccountFragmentZViewModel and nothing else, yet it also accepts a request for any supertype, even plain ViewModel, and quietly returns an account view model. Because the provider stores instances per requested class, such a request can leave two separate account view models in one store. Make the factory serve only AccountFragmentZViewModel itself and refuse every other class with the IllegalArgumentException it already uses. The exception text should keep its present opening and also say which class was asked for, so that a wrong request can be traced from the message.

The guard in create asks modelClass.isAssignableFrom(AccountFragmentZViewModel::class.java). That is true when modelClass is the account view model or anything above it in the hierarchy. The comment beside it says so openly: even ViewModel itself passes. So the check only establishes that the result can be cast to T. It does not establish that the caller wanted an account view model, which is the one thing this factory exists to supply.

This matters because of how ViewModelProvider stores what it gets. Without an explicit key, it derives one from the name of the requested class. If one piece of code asks for ViewModel and another asks for AccountFragmentZViewModel against the same store, the keys differ, create runs twice, and two account view models live side by side with their own state. Neither caller gets any sign of it. A request through a supertype is almost certainly a mistake, and failing at once is kinder than splitting the account state.

Take ViewModel::class.java as an input. Today isAssignableFrom returns true, the negated condition is false, and the caller receives a fully built AccountFragmentZViewModel typed as ViewModel. With an equality test, ViewModel::class.java differs from AccountFragmentZViewModel::class.java, so the call throws IllegalArgumentException with the text "Expected AccountFragmentZViewModel but was asked for androidx.lifecycle.ViewModel". For AccountFragmentZViewModel::class.java both versions go on to construct the view model, so the intended use is unaffected.

An unrelated class is already refused, but the message is only "Expected AccountFragmentZViewModel". It names what the factory makes and leaves out what was requested, which is the part a reader of a crash log needs. For a hypothetical com.example.SettingsViewModel the new text ends with that full name. I keep the existing words at the start and use modelClass.name and not simpleName, since the package helps tell apart classes that share a short name. The exception type stays the same.

I considered keeping isAssignableFrom and excluding ViewModel by name, but that would leave any intermediate base class accepted, with the same split in the store. Swapping receiver and argument would admit subclasses, and then the cast would be wrong, because the object built is the account view model and not the subclass. Plain equality is the only test that matches what the factory actually returns. A subclass is refused today, since it is not assignable from its parent, and it is still refused under equality.

The cast deserves a little care too. At present the whole eleven-argument constructor call ends in as T, so the unchecked cast is tied to a long positional list. I want the construction in a private function, createAccountViewModel, whose declared return type is AccountFragmentZViewModel. Then create reads as a check followed by one cast, and the UNCHECKED_CAST suppression covers that single return statement. After the equality test T is the account view model, so silencing the warning there is justified. I leave the arguments in their present order, because they are positional and must follow the view model's constructor; the comment saying so moves along with them.

Several comments become false or incomplete under the stricter rule. The one describing supertypes as accepted has to go, and the opening description of the file should say that other classes are refused and that a new instance comes from each accepted call. The class documentation should state the exact-class rule, and the documentation of create should explain why, through the default key, and declare the exception. Otherwise the next reader may well take the equality for an oversight and loosen it again.

On the calling side, the dependency injection component constructs this factory directly, and the members injector of AccountsFragmentZ holds a provider of it. I leave the constructor alone, so both keep working. The fragment probably requests AccountFragmentZViewModel by its own class, which is the accepted case. It still has to be checked that no code passes a base class to this factory, because that code would now fail where it used to succeed.

Tests should pin three outcomes. A request for AccountFragmentZViewModel returns an instance of it, and two direct calls to create return distinct objects. A request for ViewModel throws IllegalArgumentException, which is the case that changes from success to failure. A request for an unrelated view model throws as well, and its message both starts with "Expected AccountFragmentZViewModel" and contains the requested class's full name.

@@ -1,9 +1,10 @@
 /*
  * Builds AccountFragmentZViewModel for the lifecycle ViewModelProvider from the eleven
  * dependencies injected into this factory's constructor. The provider calls create with the
- * requested class. The method checks that class, then constructs the view model with the stored
- * dependencies. The factory keeps no other state, so each call to create builds a new instance
- * from the same injected objects.
+ * requested class. The method serves AccountFragmentZViewModel alone and refuses any other class,
+ * even a supertype such as ViewModel. For the accepted class it constructs the view model with the
+ * stored dependencies. The factory keeps no other state, so each accepted call to create builds a
+ * new instance from the same injected objects.
  */
 package com.obdaro.android.redesign.presentation.view.activity.viewmodel.factory
 
@@ -27,6 +28,9 @@
 
 /**
  *  This class is the factory responsible for the creation of [AccountFragmentZViewModel]
+ *
+ *  It answers requests for exactly that class. Supertypes, subclasses and unrelated view models
+ *  are all refused.
  */
 class AccountFragmentZViewModelFactory @Inject constructor(
     private val getAllProfilesUseCase: GetAllProfilesUseCase,
@@ -45,18 +49,36 @@
     /**
      * ViewModelProvider calls this only when it has no stored instance for the key. The object
      * returned here is the one the provider keeps and hands back on later requests.
+     *
+     * The provider's default key is derived from the requested class. A request made through a
+     * supertype would be stored apart from one for [AccountFragmentZViewModel] and could leave two
+     * account view models in one store, so only the exact class is served.
+     *
+     * @param modelClass the requested class, which must be [AccountFragmentZViewModel] itself
+     * @return a new view model built from the injected dependencies
+     * @throws IllegalArgumentException if any other class is requested, supertypes included
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
-        // The test passes when modelClass is AccountFragmentZViewModel or any supertype of it,
-        // even ViewModel itself. Any other requested class, such as an unrelated view model, ends
-        // in the exception below.
-        if (!modelClass.isAssignableFrom(AccountFragmentZViewModel::class.java)) {
-            throw IllegalArgumentException("Expected AccountFragmentZViewModel")
+        // Compared for equality and not with isAssignableFrom, which would let every supertype
+        // through, ViewModel itself among them. The message names the requested class, so that a
+        // mistaken request can be traced from the exception.
+        if (modelClass != AccountFragmentZViewModel::class.java) {
+            throw IllegalArgumentException(
+                "Expected AccountFragmentZViewModel but was asked for ${modelClass.name}"
+            )
         }
+        // T is AccountFragmentZViewModel once the check has passed, so the unchecked cast holds.
+        @Suppress("UNCHECKED_CAST")
+        return createAccountViewModel() as T
+    }
+
+    /**
+     * Builds the view model under its own type, which leaves the cast to T to [create] alone.
+     */
+    private fun createAccountViewModel(): AccountFragmentZViewModel {
         // The arguments are positional, so their order must follow the view model's constructor
-        // parameters. The check above ensures the new instance is a modelClass, so the unchecked
-        // cast to T holds at runtime.
+        // parameters.
         return AccountFragmentZViewModel(
             getAllProfilesUseCase,
             userLoginUseCase,
@@ -69,6 +91,6 @@
             mapStateInteractor,
             logoutUseCase,
             unsubscribeProfileFromNotificationServiceUseCase
-        ) as T
+        )
     }
 }
